Every press of the play button reloads the reference clip from scratch, even when the same string is selected and its clip is already prepared. The shared player is reset, pointed at the raw resource again and prepared synchronously on the UI thread, so repeated presses on one string pay the full load cost every time and can make the screen stutter. Pressing play again for the note that was loaded last should just restart that clip from the beginning. Choosing a different string, or a failed load, should still load the matching clip as today.

Today OnClickPlay builds an android.resource path from the package name and the raw id of currentNote, parses it into a Uri, then calls mediaPlayer.reset(), setDataSource, a blocking prepare() and setOnPreparedListener with a fresh PreparedListener. Playback itself begins in that listener. Nothing records which clip the shared MediaPlayer already holds, so the whole reset, load and prepare runs on every press, on the UI thread, whatever the player's current state.

The play button is the one thing a user presses over and over while tuning: hear G, bow, hear G again. In that loop currentNote does not change, so each press throws away a clip that is already decoded and ready and rebuilds the same one. The cost is the synchronous prepare, which opens the resource and sets up the decoder before the handler returns.

My plan is a small field, loadedNote, holding the Note whose clip was prepared successfully in mediaPlayer, or null when nothing usable is loaded. At the top of OnClickPlay, if loadedNote is not null and equals currentNote, I call mediaPlayer.seekTo(0) and mediaPlayer.start() and return. This skips the path string, the Uri parse and the reload. A prepared, started, paused or completed player accepts both calls, so a press during playback restarts the clip from the start. The reset-and-reload route did the same, so the user hears no difference. If either call throws IllegalStateException, I print the trace, clear loadedNote and fall through to the normal load, so a player in a bad state still recovers the way it does today.

On the load path, loadedNote is cleared before reset(), because from that point the old clip is gone, and it is set to currentNote only after setDataSource, prepare and setOnPreparedListener all succeed inside the try. If any of them throws, the catch prints the trace as before and loadedNote stays null, so the next press tries to load again instead of trying to start a player that never prepared. The switch that builds the path and its default return stay as they are. The reuse check only fires when loadedNote is set, and that only happens for notes the switch accepted.

I keep the synchronous prepare() rather than moving to prepareAsync. With an async prepare, the replay check would need to know when preparation had finished, and only PreparedListener learns that, in a class I am not changing. A second press that came before preparation finished would then call start() too early. Keeping prepare() blocking means that once loadedNote is set, the player really is prepared. I also don't want one MediaPlayer per string: that would hold four decoders at once. onDestroy also releases exactly one player, and the rest of the activity is built around the single shared mediaPlayer.

There is one more place to update. onDestroy releases mediaPlayer and nulls it, and after that loadedNote must not claim a clip is loaded, so I clear it there too. The player is created at the end of onCreate, and loadedNote starts as null, so the first press after creation always takes the load path. The comment above reset() says "each press can set a new source" and needs rewording, since presses for the same note no longer reach it.

Two example sequences. Select G and press play twice. Now: two resets, two setDataSource calls on the g resource, two blocking prepares, two new PreparedListeners. After the change: the first press loads and prepares once and sets loadedNote to NOTE_G. The second press finds loadedNote equal to currentNote and only does seekTo(0) and start(). Second case: press play on G, then tap the D button, then press play. currentNote is NOTE_D but loadedNote is NOTE_G, so the check fails and the d clip is loaded and prepared as before. loadedNote becomes NOTE_D.

A test should check that two presses on the same note prepare the player only once and still start playback from position zero. It should also check that changing the note between presses triggers a fresh load, and that a load that throws leaves the next press trying to load again rather than reusing the player.

@@ -68,6 +68,11 @@
 	boolean tuningActive;
 	Handler uiHandler;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Note whose clip is prepared in mediaPlayer, or null when no usable clip is loaded.
+	 * OnClickPlay restarts that clip instead of reloading it when the same note is played again.
+	 */
+	Note loadedNote;
 	
 	private Timer timer;  //定时刷新频率
 	private TimerTask timerTask;
@@ -288,6 +293,19 @@
 	
 	//播放声音
 	public void OnClickPlay(View view) {
+		// The clip of the note played last is still prepared in the shared player, so playing the
+		// same note again only rewinds and restarts it instead of reloading the raw resource.
+		if (loadedNote!=null && loadedNote==currentNote) {
+			try {
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+				return;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				loadedNote=null;
+			}
+		}
+		
 		Uri uri;
 		String path="android.resource://"+getPackageName()+"/";
 		
@@ -310,13 +328,16 @@
 		
 		uri = Uri.parse(path);
 		
-		// reset puts the shared player back to idle so each press can set a new source. Playback
-		// starts in PreparedListener.
+		// reset puts the shared player back to idle so the clip of another note can be set.
+		// Playback of a newly loaded clip starts in PreparedListener.
+		loadedNote=null;
 		mediaPlayer.reset();
 		try {
 			mediaPlayer.setDataSource(this, uri);
 			mediaPlayer.prepare();
 			mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+			// Only a clip that prepared without error is reused by later presses.
+			loadedNote=currentNote;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -474,6 +495,8 @@
 	protected void onDestroy() {
 		mediaPlayer.release();
 		mediaPlayer=null;
+		// A released player holds no clip any more.
+		loadedNote=null;
 	
 		super.onDestroy();
 	}
